The station form saves its SMS settings in two different moments. The modem and API XML is written to the local parameters as soon as a configure dialog returns OK, while the checkbox and the port are written only on Save. Close then just hides the form, and it says nothing about SMS changes that were never saved. So a half-finished SMS setup can end up stored, or be quietly lost. Everything in the SMS panel should be written together on Save. Close should offer to save, discard or stay when the SMS panel has unsaved changes. The printer panel keeps its current handling.

Today the SMS panel loads its two controls from the local parameters once, inside montaPainelSms. The modem port comes from MODEM_SMS, with null shown as the empty item, and the checkbox comes from API_SMS. Those two values go back to ParametrosLocais only in the botaoSalvar branch of actionPerformed. The two configure buttons follow a different rule. configurarModem and configurarApi read the stored XML, hand it to the dialog, and on getOK call ParametrosLocais.setParametro right away. So the same panel mixes settings that wait for Save with settings that are written on their own.

That mix leads to real inconsistencies. Say API_SMS is "0" and MODEM_SMS is "COM3". The user ticks "Enviar SMS pela API", opens Configurar API, accepts a new XML with OK, and then presses Fechar. Today XML_API_SMS already holds the new XML, API_SMS is still "0", and the form is hidden with the box still ticked. Whatever reads these parameters for sending SMS now sees a new API configuration that the user never confirmed with Save. The user also gets no hint that the checkbox was not stored. The botaoFechar branch only calls setVisible(false), and its comment says the components and their values stay in memory. If the same instance is shown again, the ticked box is still there and looks as if it were saved.

What I want is one rule for the whole SMS panel. Nothing is written until Save, and Close knows when something is pending. For the dialogs, I keep the XML they report in the form as pending state, one field for the modem and one for the API. A null value means nothing is pending. When a dialog opens again before Save, it has to start from the pending XML if there is one, or the user's last accepted edits would seem to disappear. So configurarModem and configurarApi pass the pending value when it is not null and the stored parameter otherwise. On OK they only replace the pending value. Cancelling still changes nothing, as it does today.

The save logic moves out of actionPerformed into its own method, so Close can run exactly the same steps. That method writes API_SMS as "1" or "0" as before. It writes MODEM_SMS through a helper that returns the selected item trimmed, or the empty string when the selection is null, which is the current rule. Then it writes each pending XML that is not null and clears it, calls impressoras.salvarParamentrosImpressora, and shows the same confirmation message. The order of the existing writes stays the same. The only new writes are the XML ones, which move from dialog time to Save time.

To know whether there is anything to save, I compare the controls against the stored values. I could instead set a dirty flag from listeners on the checkbox and the combo. The combo is editable, though, and typing without pressing Enter does not reliably fire its action. A flag also stays set when the user changes a value and then changes it back. Comparing avoids both problems and uses the same values Save would write. The checkbox is compared with ParametrosLocais.isTrue(API_SMS). The port, trimmed the same way Save trims it, is compared with the stored port, where null is read as the empty string and the stored value is trimmed too. A pending XML counts as a change only when it differs from the stored XML, with null stored read as empty. Accepting a dialog without touching anything then does not count as unsaved work.

Trimming the stored port matters. If MODEM_SMS holds " COM3 ", the combo shows " COM3 ", and a trimmed selection of "COM3" would not match the raw stored string. Close would then report a change the user never made. Trimming both sides gives "COM3" against "COM3", which counts as no change. A combo showing " COM3 " against a stored "COM3" gives no change for the same reason. Save would write "COM3" in both cases, so nothing real would change.

The initial load also moves into its own method, because discarding on Close needs it. That method selects the stored port, again with null read as the empty item, and sets the checkbox from API_SMS. It also clears both pending XML fields. The port list still fills only once, in montaPainelSms, so reloading on discard cannot add duplicate entries. Because the combo is editable, a stored port that is not in the detected list still shows as the selection, so the old comment stays with the call that selects the port.

Close becomes a small method. When nothing has changed it just hides the form, as today. When something has changed it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION, whether to save before closing. Yes runs the same save logic as the Save button and then hides the form. No reloads the SMS controls from the parameters, drops the pending XML, and hides the form. Cancel keeps the form open, and so does closing the question window, which returns CLOSED_OPTION. Either way the user is never pushed into a choice they did not make.

Back to the first example under the new rule. After the user ticks the box, accepts the API dialog and presses Fechar, the comparison finds the box differs from API_SMS "0" and the pending XML differs from the stored one, so the question appears. With No, the box goes back to unticked, the pending XML is dropped, XML_API_SMS keeps its old value, and the form hides. With Yes, API_SMS becomes "1", MODEM_SMS stays "COM3", XML_API_SMS gets the new XML, and the printer panel saves as it does on the Save button.

The check on Close covers only the SMS panel. The printer panel keeps its own state, and this form can only ask it to save, not whether it has changes or how to roll them back. Choosing Yes still saves the printers, because it runs the full Save. Choosing No leaves the printer panel as it is, which matches today's Close. The task says plainly that the printer handling stays, so nobody expects the question to fire for printer edits alone.

Several comments would become false and need mending. The file header says each dialog's XML is written at once without waiting for Save, and it should now describe the pending XML and the question on Close. The Javadoc of montaPainelSms should say the initial values are loaded through the new load method. The Javadoc of configurarModem says nothing is written when getOK is false. That stays true, but it must also say that OK only keeps the XML until Save. The configurarApi Javadoc needs the same change. The comment about how the checkbox and port are stored moves with the save code. The comment that Close only hides the form stays next to setVisible(false).

There are other ways the form might be closed than the Fechar button. Any such path probably goes through FrmPadrao and still has to be checked. This change only handles the button this class owns, which is also the only close path the class dispatches in actionPerformed. TAMANHO_IMPRESSORA and getModuloAcesso are untouched, so the printer code that reads the constant and the menu that builds new Estacao() work as before.

A test should pin down five cases. Accepting either dialog writes nothing to the parameters until Save, and a second opening of the dialog receives the accepted XML. Save writes the pending XML and clears it, so a following Close does not ask. Close with no changes hides without asking, including when the combo only differs from the stored port by surrounding spaces. Close with a ticked checkbox and the answer No restores the stored checkbox value and leaves XML_API_SMS as it was. Cancel on the question keeps the form visible with the user's values in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing form with the printer panel in the centre and, below it, an SMS panel and the
  * Save and Close buttons. The SMS controls are filled from the stored local parameters when the
- * form is built. They are written back only when Save is pressed, and in that same step the
- * printer panel is asked to save its own values. The two configure buttons open dialogs that
- * receive the stored XML before they are shown. Each dialog's XML is written back at once, and
- * only when the dialog reports OK, without waiting for Save.
+ * form is built. The two configure buttons open dialogs that receive the XML in effect for the
+ * form (the one accepted earlier and not yet saved, or else the stored one) before they are
+ * shown; the XML a dialog reports with OK is only kept in the form. Everything in the SMS panel,
+ * the accepted XML included, is written back only when Save is pressed, and in that same step the
+ * printer panel is asked to save its own values. Close asks what to do with SMS changes that were
+ * not saved: save them, discard them (the controls go back to the stored values) or stay on the
+ * form.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -52,6 +55,14 @@
 	private JComboBox comboPortaModem = new JComboBox();
 	private JButton botaoConfigurarModem = new JButton("Configurar modem");
 	private JButton botaoConfigurarApi = new JButton("Configurar API");
+	/**
+	 * XML aceito no diálogo do modem e ainda não salvo; null quando não há alteração pendente.
+	 */
+	private String xmlModemPendente;
+	/**
+	 * XML aceito no diálogo da API e ainda não salvo; null quando não há alteração pendente.
+	 */
+	private String xmlApiPendente;
 
 	public Estacao() {
 		super();
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * Must run before the combo and checkbox are read, since it loads their initial values from
-	 * the local parameters.
+	 * Must run before the combo and checkbox are read: it fills the combo with the detected ports
+	 * and loads their initial values from the local parameters through carregaSms.
 	 */
 	private JPanel montaPainelSms() {
 		JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -88,11 +99,7 @@
 		} catch (Throwable e) {
 			// sem a biblioteca nativa da serial a porta é digitada
 		}
-		String porta = ParametrosLocais.getParametro(ParametrosLocais.MODEM_SMS);
-		// A null parameter selects the empty item; because the combo is editable, a stored port
-		// that is not in the detected list is still shown as the selection.
-		comboPortaModem.setSelectedItem(porta == null ? "" : porta);
-		checkApiSms.setSelected(ParametrosLocais.isTrue(ParametrosLocais.API_SMS));
+		carregaSms();
 		botaoConfigurarModem.addActionListener(this);
 		botaoConfigurarApi.addActionListener(this);
 		painel.add(checkApiSms);
@@ -104,29 +111,111 @@
 	}
 
 	/**
-	 * The XML is read only after setVisible(true) returns; when getOK is false nothing is written,
-	 * so cancelling keeps the stored modem XML.
+	 * Puts the SMS controls back to the stored local parameters and drops any XML accepted in the
+	 * dialogs and not yet saved. The port list itself is not rebuilt.
+	 */
+	private void carregaSms() {
+		// A null parameter selects the empty item; because the combo is editable, a stored port
+		// that is not in the detected list is still shown as the selection.
+		comboPortaModem.setSelectedItem(portaGravada());
+		checkApiSms.setSelected(ParametrosLocais.isTrue(ParametrosLocais.API_SMS));
+		xmlModemPendente = null;
+		xmlApiPendente = null;
+	}
+
+	/** The stored modem port, with a null parameter read as the empty string. */
+	private static String portaGravada() {
+		String porta = ParametrosLocais.getParametro(ParametrosLocais.MODEM_SMS);
+		return porta == null ? "" : porta;
+	}
+
+	/** The port as Save stores it: trimmed, and the empty string for a null selection. */
+	private String portaSelecionada() {
+		Object porta = comboPortaModem.getSelectedItem();
+		return porta == null ? "" : porta.toString().trim();
+	}
+
+	/**
+	 * The dialog starts from the modem XML accepted earlier and not yet saved, or else from the
+	 * stored one. The XML is read only after setVisible(true) returns; when getOK is false nothing
+	 * changes, and with OK it is only kept in the form until Save writes it.
 	 */
 	private void configurarModem() {
 		ConfigurarPortaModem configurar = new ConfigurarPortaModem(Laboratorio.getInstancia(), "Configurar");
-		configurar.setXmlConfiguracao(ParametrosLocais.getParametro(ParametrosLocais.XML_MODEM_SMS));
+		configurar.setXmlConfiguracao(xmlModemPendente != null ? xmlModemPendente : ParametrosLocais.getParametro(ParametrosLocais.XML_MODEM_SMS));
 		configurar.setVisible(true);
 		if (configurar.getOK()) {
-			ParametrosLocais.setParametro(ParametrosLocais.XML_MODEM_SMS, configurar.getXmlConfiguracao());
-		}
-	}
-
-	/**
-	 * Same flow as configurarModem, but for the SMS API XML; cancelling leaves the stored value
-	 * untouched.
+			xmlModemPendente = configurar.getXmlConfiguracao();
+		}
+	}
+
+	/**
+	 * Same flow as configurarModem, but for the SMS API XML; cancelling leaves the XML in effect
+	 * untouched, and OK only keeps the new XML in the form until Save.
 	 */
 	private void configurarApi() {
 		ConfigurarApiSms configurar = new ConfigurarApiSms(Laboratorio.getInstancia(), "Configuração API SMS");
-		configurar.setXmlConfiguracao(ParametrosLocais.getParametro(ParametrosLocais.XML_API_SMS));
+		configurar.setXmlConfiguracao(xmlApiPendente != null ? xmlApiPendente : ParametrosLocais.getParametro(ParametrosLocais.XML_API_SMS));
 		configurar.setVisible(true);
 		if (configurar.getOK()) {
-			ParametrosLocais.setParametro(ParametrosLocais.XML_API_SMS, configurar.getXmlConfiguracao());
-		}
+			xmlApiPendente = configurar.getXmlConfiguracao();
+		}
+	}
+
+	/**
+	 * True when the SMS panel differs from the stored local parameters. The printer panel is not
+	 * checked here.
+	 */
+	private boolean haAlteracoes() {
+		return checkApiSms.isSelected() != ParametrosLocais.isTrue(ParametrosLocais.API_SMS)
+				|| !portaSelecionada().equals(portaGravada().trim())
+				|| diferente(xmlModemPendente, ParametrosLocais.getParametro(ParametrosLocais.XML_MODEM_SMS))
+				|| diferente(xmlApiPendente, ParametrosLocais.getParametro(ParametrosLocais.XML_API_SMS));
+	}
+
+	/** True when an accepted XML is pending and differs from the stored one (null read as ""). */
+	private static boolean diferente(String pendente, String gravado) {
+		if (pendente == null) {
+			return false;
+		}
+		return !pendente.equals(gravado == null ? "" : gravado);
+	}
+
+	private void salvar() {
+		// The checkbox is stored as "1" or "0", and the port is trimmed before it is stored,
+		// so " COM3 " becomes "COM3"; a null selection is stored as the empty string.
+		ParametrosLocais.setParametro(ParametrosLocais.API_SMS, checkApiSms.isSelected() ? "1" : "0");
+		ParametrosLocais.setParametro(ParametrosLocais.MODEM_SMS, portaSelecionada());
+		if (xmlModemPendente != null) {
+			ParametrosLocais.setParametro(ParametrosLocais.XML_MODEM_SMS, xmlModemPendente);
+			xmlModemPendente = null;
+		}
+		if (xmlApiPendente != null) {
+			ParametrosLocais.setParametro(ParametrosLocais.XML_API_SMS, xmlApiPendente);
+			xmlApiPendente = null;
+		}
+		// Em modo local a própria aba grava os parâmetros locais.
+		impressoras.salvarParamentrosImpressora();
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), "Configurações da estação salvas.");
+	}
+
+	/**
+	 * With unsaved SMS changes, asks whether to save them (Yes), discard them (No) or stay on the
+	 * form (Cancel or closing the question).
+	 */
+	private void fechar() {
+		if (haAlteracoes()) {
+			int resposta = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "Há alterações de SMS não salvas. Deseja salvá-las antes de fechar?", "Estação", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (resposta == JOptionPane.YES_OPTION) {
+				salvar();
+			} else if (resposta == JOptionPane.NO_OPTION) {
+				carregaSms();
+			} else {
+				return;
+			}
+		}
+		// Only hides the form; the components and their current values stay in memory.
+		setVisible(false);
 	}
 
 	public static long getModuloAcesso() {
@@ -142,17 +231,9 @@
 		} else if (e.getSource() == botaoConfigurarApi) {
 			configurarApi();
 		} else if (e.getSource() == botaoSalvar) {
-			// The checkbox is stored as "1" or "0", and the port is trimmed before it is stored,
-			// so " COM3 " becomes "COM3"; a null selection is stored as the empty string.
-			Object porta = comboPortaModem.getSelectedItem();
-			ParametrosLocais.setParametro(ParametrosLocais.API_SMS, checkApiSms.isSelected() ? "1" : "0");
-			ParametrosLocais.setParametro(ParametrosLocais.MODEM_SMS, porta == null ? "" : porta.toString().trim());
-			// Em modo local a própria aba grava os parâmetros locais.
-			impressoras.salvarParamentrosImpressora();
-			JOptionPane.showMessageDialog(getTopLevelAncestor(), "Configurações da estação salvas.");
+			salvar();
 		} else if (e.getSource() == botaoFechar) {
-			// Only hides the form; the components and their current values stay in memory.
-			setVisible(false);
+			fechar();
 		}
 	}
 }
